The XMLTree tests only ever look one level below the root. Every parsed document is a root with leaf children, so nothing checks that indentation grows by two spaces per level and that text content and entities print correctly deeper down. Nothing checks that getHeight keeps counting past two, that a sibling ring holding one node points to itself, or that tags nested more than one deep are matched. Deeper trees need tests so that a slip in depth or indentation handling cannot go unnoticed.

The suite documents and checks the printing convention of two spaces per level, but only through trees of depth two. The round-trip text is a list element whose children are leaves. The ring test parses a root holding three leaf children. The malformed cases are all single elements or siblings. A printer that indented every child by a fixed two spaces, whatever its depth, would still pass all of these. So would a getHeight that gives 2 for anything below the root, or a parser that matched tags one level deep but lost track past that. The rest of the program probably uses deeper documents, so this is a real gap in what the tests pin down.

The want is a small set of new cases, not a change to any existing check. Every current assertion stays as it is. I only add methods, lines and list entries next to them, and I touch the header comment and the comment above the malformed loop so that they still describe what the file covers.

The first new method parses a document that is three levels deep, written out exactly as the printer should produce it. It has an a root, a child b with an attribute k="1", and under b a text element c holding "deep &lt; text" plus a leaf d. A second child e sits under the root. Comparing tree.toString() with the input pins the indentation: four spaces for c and d, two for b and e, none for the root. It also pins that an entity in text content is decoded on parse and encoded again on print at that depth. Reading c's text back through the tree should give "deep < text", but no accessor for text content is called anywhere in the file. I leave that out rather than guess an accessor and check it through printing only. A second case feeds the same structure with no whitespace between tags, since the ring test already shows compact input like "<list><a/><b/><c/></list>" printing indented. Printing that compact form should give exactly the indented text.

The same method checks heights and counts. The root has height 1 and b has height 2; the existing test shows that pair. So c and d at the next level should report 3. The root's ring holds b and e, and b's ring holds c and d. d.getNext() should return c, and countChildren should be 2 at both levels. I also call findChildByAttribute("k", "1") on the root to confirm it finds b. That is one level down, which is the lookup the existing test already uses, so I do not assume any recursive search.

In the existing ring test I add a case the comment about the root hints at but never checks among children. A parent with a single child, "<one><only/></one>", should give a ring of one, so only.getNext() is only. It follows the same closing rule that makes root.getNext() return root, and it is the edge case most likely to break if the ring is built by linking to a previous sibling.

The second new method looks at nested rings and subtrees. Calling setChild(d) on b should move the start of b's inner ring without touching the outer one. The whole tree then prints d before c inside b, while b still comes before e under the root. After that, new XMLTree(b) should print b's subtree starting at no indent, with its own children at two spaces. The existing test only shows this for a leaf, "<b/>\n". A leaf cannot show whether the printer starts from the node's depth or from zero. new XMLTree(c) should likewise give "<c>deep &lt; text</c>\n". I place the setChild step and the heights before building any XMLTree from a subnode. Wrapping a node might detach it from its parent, and I do not want the height checks to depend on that.

For malformed input, the current list covers "<a></b>" as a mismatch at one level. I add "<a><b></a></b>", where each tag has a partner but the nesting crosses. I also add "<a><b/>", where the inner element closes but the outer one never does. Both should leave getRoot() null. A parser that only counted open and close tags would accept the crossed case. One that stopped at the first complete element would accept the unclosed one. I extend the comment above the loop to name both.

Here is the concrete difference for an input. Take "<a><b k=\"1\"><c>deep &lt; text</c><d/></b><e/></a>". Today no test says what its printed form must be. After this change the suite requires "<a>\n <b k=\"1\">\n <c>deep &lt; text</c>\n <d/>\n </b>\n <e/>\n</a>\n", and once b.setChild(d) has run, new XMLTree(b) must give "<b k=\"1\">\n <d/>\n <c>deep &lt; text</c>\n</b>\n". Take "<a><b></a></b>" as a second input. Today it appears in no case. Afterwards it must yield a null root.

All of this calls only methods the file already uses: getRoot, getChild, getNext, getHeight, countChildren, setChild, findChildByAttribute, toString, and the two XMLTree constructors. No imports change, and callers of XMLTree and XMLNode are unaffected because nothing outside the test file changes.

@@ -3,6 +3,8 @@
  * accessors and rejection of malformed text. Printing uses two spaces of indent per level and ends
  * every line with a newline, so exact strings can be compared. Children are linked in a ring: the
  * last child's next is the first, and setChild chooses which member of the ring is printed first.
+ * Trees deeper than one level are covered too, so that indentation, heights, rings and tag matching
+ * are checked at every depth and not only directly below the root.
  */
 package libs.epixx.xml;
 
@@ -28,12 +30,32 @@
     }
 
     @Test
+    void nestedTreesIndentTwoSpacesPerLevel() {
+        // Three levels deep, with an entity in the innermost text, so each level adds two spaces.
+        String text = "<a>\n  <b k=\"1\">\n    <c>deep &lt; text</c>\n    <d/>\n  </b>\n  <e/>\n</a>\n";
+        XMLTree tree = new XMLTree(text);
+        assertEquals(text, tree.toString());
+        // The same tree written without whitespace prints with the same indentation.
+        assertEquals(text, new XMLTree("<a><b k=\"1\"><c>deep &lt; text</c><d/></b><e/></a>").toString());
+        XMLNode b = tree.getRoot().getChild(), c = b.getChild(), d = c.getNext();
+        assertSame(b, tree.getRoot().findChildByAttribute("k", "1"));
+        assertEquals(3, c.getHeight());
+        assertEquals(3, d.getHeight());
+        assertSame(c, d.getNext());
+        assertEquals(2, tree.getRoot().countChildren());
+        assertEquals(2, b.countChildren());
+    }
+
+    @Test
     void childrenFormARingAndATreePrintsOnlyItsRoot() {
         XMLNode root = new XMLTree("<list><a/><b/><c/></list>").getRoot();
         XMLNode a = root.getChild(), b = a.getNext(), c = b.getNext();
         assertSame(a, c.getNext());
         // The root has no siblings, so its next is itself.
         assertSame(root, root.getNext());
+        // A single child forms a ring of one, so its next is itself as well.
+        XMLNode only = new XMLTree("<one><only/></one>").getRoot().getChild();
+        assertSame(only, only.getNext());
         assertEquals(1, root.getHeight());
         assertEquals(2, b.getHeight());
         // An XMLTree built from a node prints only that node's subtree.
@@ -57,6 +79,18 @@
         c.addAttribute("id", "3");
         assertSame(c, root.findChildByAttribute("id", "3"));
         assertNull(root.findChildByAttribute("id", "4"));
+    }
+
+    @Test
+    void nestedRingsAndSubtreesPrintFromTheirOwnDepth() {
+        XMLTree tree = new XMLTree("<a><b k=\"1\"><c>deep &lt; text</c><d/></b><e/></a>");
+        XMLNode b = tree.getRoot().getChild(), c = b.getChild(), d = c.getNext();
+        // Moving the start of b's ring reorders only b's children; the root's ring is untouched.
+        b.setChild(d);
+        assertEquals("<a>\n  <b k=\"1\">\n    <d/>\n    <c>deep &lt; text</c>\n  </b>\n  <e/>\n</a>\n", tree.toString());
+        // A subtree printed on its own starts at no indent, whatever its depth in the full tree.
+        assertEquals("<b k=\"1\">\n  <d/>\n  <c>deep &lt; text</c>\n</b>\n", new XMLTree(b).toString());
+        assertEquals("<c>deep &lt; text</c>\n", new XMLTree(c).toString());
     }
 
     @Test
@@ -84,8 +118,10 @@
     @Test
     void malformedTextHasNoRoot() {
         // Covers empty text, text with no tags, an unclosed tag, mismatched tags, an unquoted
-        // value, two roots, an unterminated quote and null.
-        for (String text : new String[] { "", "plain text", "<a>", "<a></b>", "<a x=1/>", "<a/><b/>", "<a x=\"1/>", null })
+        // value, two roots, an unterminated quote, null, crossed nesting and an outer tag left open
+        // around a closed inner one.
+        for (String text : new String[] { "", "plain text", "<a>", "<a></b>", "<a x=1/>", "<a/><b/>", "<a x=\"1/>", null,
+                "<a><b></a></b>", "<a><b/>" })
             assertNull(new XMLTree(text).getRoot(), text);
         // An XML declaration and a comment before the root are skipped.
         assertNotNull(new XMLTree("<?xml version=\"1.0\"?>\n<!-- c --><a/>\n").getRoot());
